The host prints every dialog the app shows, but its screenshots only ever show the activity's own window. A dialog that appears over a screen that is already shown never gets a picture. When a screen's pictures are taken while a dialog is up, the dialog is missing from them, so the folder shows a screen a device would never display like that. Each new dialog should be photographed over its screen, and every picture should show the showing dialogs as a device would: centred or placed by their gravity, with the dimming behind them.

Today `report` builds a state string from the current fragment's class name and one line per showing dialog, prints it when it changes, and starts a picture sequence only when the screen part changes. The test `!state.startsWith("screen " + screen + "\n") && !state.equals("screen " + screen)` is true only for a new screen. If the same screen gains a dialog, the state is printed and nothing else happens. The picture itself comes from `screenshot`, which draws `activity.getWindow().getDecorView()` into a bitmap and nothing more.

That gives two problems. A dialog is a window of its own, separate from the activity's decor view, so it never appears in any picture, even when it is on screen during the 30th or 100th step of a screen's sequence. And a dialog raised over a screen that has already been photographed produces no picture at all, although the header comment promises a report of each screen and dialog the app shows. The error and notice dialogs are exactly what the tests ask about through `Host.alert()` and `Host.dialogs()`, so a picture of them is the part of the record a reader most wants.

Take an example. `WorldViewFragment` has been showing for 200 steps, both its pictures are taken, and `shotCount` is 4. An AlertDialog then shows. Today the host prints the new state and takes no picture. With the change, the host writes `05-WorldViewFragment-AlertDialog.png` 30 steps (600 ms of device clock) later. The file shows the world view dimmed behind the dialog, with the dialog drawn where its window would sit.

Second example: a new screen arrives while a progress dialog from the previous one is still up. Today `01-…png` and its settled replacement show the bare screen. With the change, both pictures show the dialog over it, and no separate dialog picture is taken. The screen's own pictures already hold the dialog, so a second file would only repeat them.

To do the compositing I draw the activity's decor view as before, then each showing dialog in order, newest last, so the stacking matches `dialogs()`. For each dialog I read its window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` opacity, so an AlertDialog's default dimming shows. Then I place the dialog's decor view with `Gravity.apply` against the screen's bounds. A gravity of 0 counts as centre, which is where a dialog window sits by default. Using the window's own gravity rather than always centring keeps bottom-anchored dialogs honest at little cost.

A dialog's decor view may not have been laid out by Robolectric. A window's view is only measured when something lays it out. So when its width or height is 0, I measure it at most the screen's size and lay it out at its measured size before drawing. A dialog whose window is null is skipped. A dialog that asks for MATCH_PARENT is still measured at most the screen's size, not exactly it, so it covers the screen only if its content fills it.

For the trigger, I keep a list of the dialogs showing at the last pass and compare it with `dialogs()` by identity; Dialog does not override equals. Any dialog not in that list restarts a step counter, `dialogFrames`, at 0, and -1 means nothing is pending. I considered keying the trigger off the printed state string instead. Two AlertDialogs with the same title and message, shown one after the other, would then look identical, and a dialog of another class is described only by its class name. Object identity is the real notion of "a new dialog".

When the counter reaches 30 it goes back to -1, and a picture is taken only if dialogs are still showing and no screen sequence is pending. A dialog dismissed within 600 ms leaves nothing to photograph, and printing it is still done as before. The file is named after the screen and the newest dialog's simple class name, numbered with a fresh `++shotCount`. The same `%02d-%s.png` pattern keeps it in order among the screen pictures.

The ordering between the two sequences matters. If the dialog check ran after the screen check, a pass where the screen's 100th step clears `shotScreen` could also be the dialog's 30th step. The dialog picture would then repeat the settled screen picture just written. So I run the dialog check first. While `shotScreen` is still set, the screen's pictures are due and will include the dialog, and the dialog's own picture is dropped.

The numbering needs one more change. Today the settled picture reuses `shotCount`, on the assumption that nothing has been numbered since the first picture. Once a dialog picture can take a number between a screen's 30th and 100th step, that assumption breaks. It cannot actually happen with the dialog check deferring to a pending screen, but relying on that is fragile. I keep the screen's number in its own field, `shotNumber`, set at the first picture, and `screenshot` takes the number and a file name instead of the `first` flag. `screenshot` is private, so nothing outside depends on its signature.

The `shots == null` case must stay silent. Every test constructs `new Host(null)`, and only the stub runner gives a folder. Tracking the showing dialogs is cheap and harmless without a folder, but both picture branches sit behind an early return on `shots == null`. As before, no step counters for screen pictures move, and nothing is drawn. `state`, which `runUntilQuiet` compares and returns, is built exactly as before from the same `dialogs()` list, now fetched once per pass and shared with the drawing. The printed lines and `describe` stay untouched.

The public methods `startServer`, `runUntil`, `runUntilQuiet`, `screen`, `dialogs`, `alert` and `describe` keep their signatures and results. The comments that describe the behaviour need to follow: the file header and the javadoc on `report` should now say that each new dialog is photographed over its screen. The existing note in `screenshot` about disappearing children stays true and stays put.

The new code needs `Color`, `Rect`, `Gravity`, `Window` and `WindowManager` from the Android framework, which the file already builds against.

A check worth adding in the stub runner's use would be to run to an alert with a folder and confirm two things. A `-AlertDialog.png` file should appear with the next number after the screen's. And a pixel away from the dialog's bounds should be darker than the same pixel in the screen's own picture, which pins down both the dimming and the placement. The case of a new screen and a dialog arriving in the same pass should be checked to produce only the screen's number, with no separate dialog file.

@@ -1,6 +1,7 @@
 // Stands in for the device that hosts the app under Robolectric: it gives MediaPlayer its media,
 // starts the game server's stand-in, runs the main looper while the app's background threads work,
-// and prints each screen and dialog the app shows, with a screenshot of each screen.
+// and prints each screen and dialog the app shows, with a screenshot of each screen and of each
+// dialog over its screen.
 package com.galratix.games.kimitokurio.stub;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.galratix.games.kimitokurio.R;
 
@@ -43,6 +49,15 @@
      */
     private String shotScreen;
     private int shotFrames;
+    /** The screen's number, for its settled picture to replace its first. */
+    private int shotNumber;
+    /**
+     * The dialogs showing at the last pass, and the 20 ms steps since one of them first showed (-1
+     * when none is waiting): a new dialog gets its own picture over its screen after 30 steps, unless
+     * its screen's pictures are still to come, which show the dialogs too.
+     */
+    private final List<Dialog> shown = new ArrayList<>();
+    private int dialogFrames = -1;
 
     public Host(File shots) {
         this.shots = shots;
@@ -139,12 +154,16 @@
         return "dialog " + d.getClass().getSimpleName();
     }
 
-    /** Prints the screen and the dialogs when they change, with a screenshot of each new screen. */
+    /**
+     * Prints the screen and the dialogs when they change, with a screenshot of each new screen and
+     * of each new dialog over its screen.
+     */
     private void report(FragmentActivity activity) {
         Fragment f = screen(activity);
         String screen = f == null ? "(none)" : f.getClass().getSimpleName();
+        List<Dialog> showing = dialogs();
         StringBuilder sb = new StringBuilder("screen ").append(screen);
-        for (Dialog d : dialogs()) {
+        for (Dialog d : showing) {
             sb.append("\n  ").append(describe(d));
         }
         String now = sb.toString();
@@ -156,23 +175,52 @@
             }
             state = now;
         }
-        if (shots != null && shotScreen != null && (++shotFrames == 30 || shotFrames == 100)) {
-            screenshot(activity, shotScreen, shotFrames == 30);
+        boolean fresh = false;
+        for (Dialog d : showing) {
+            fresh |= !shown.contains(d);
+        }
+        shown.clear();
+        shown.addAll(showing);
+        if (fresh) {
+            dialogFrames = 0;
+        }
+        if (shots == null) {
+            return;
+        }
+        // Before the screen's pictures, so that a screen finishing in this pass still counts as
+        // pending and its settled picture, which holds the dialogs, is not repeated.
+        if (dialogFrames >= 0 && ++dialogFrames == 30) {
+            dialogFrames = -1;
+            if (shotScreen == null && !showing.isEmpty()) {
+                Dialog top = showing.get(showing.size() - 1);
+                screenshot(activity, screen + "-" + top.getClass().getSimpleName(), ++shotCount, showing);
+            }
+        }
+        if (shotScreen != null && (++shotFrames == 30 || shotFrames == 100)) {
+            if (shotFrames == 30) {
+                shotNumber = ++shotCount;
+            }
+            screenshot(activity, shotScreen, shotNumber, showing);
             if (shotFrames == 100) {
                 shotScreen = null;
             }
         }
     }
 
-    private void screenshot(Activity activity, String screen, boolean first) {
+    private void screenshot(Activity activity, String name, int number, List<Dialog> showing) {
         View root = activity.getWindow().getDecorView();
         // Robolectric runs view animations without drawing, so an exit-animated view stays among the
         // container's disappearing children; a device's next frame would have dropped it.
         ((ViewGroup) activity.findViewById(R.id.container)).clearDisappearingChildren();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog is a window of its own over the activity's, newest on top.
+        for (Dialog d : showing) {
+            drawDialog(canvas, d, root.getWidth(), root.getHeight());
+        }
         shots.mkdirs();
-        File file = new File(shots, String.format("%02d-%s.png", first ? ++shotCount : shotCount, screen));
+        File file = new File(shots, String.format("%02d-%s.png", number, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("[host] screenshot " + file);
@@ -180,4 +228,33 @@
             System.out.println("[host] screenshot failed: " + e);
         }
     }
+
+    /**
+     * Draws a dialog's window as a device shows it over the screen: what lies behind dimmed if the
+     * window asks so, and the window placed by its gravity (centred when it names none).
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView();
+        // Robolectric may not have laid the dialog's window out; a device would have by now.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity,
+                view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), place);
+        int save = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
